A recipe portion gives its oven cooking duration only as text, so code that needs a number must parse it and choose its own default. Offer the duration as whole minutes, using the portion's own oven cooking minutes when the step has no usable number.

`ovenCookingDuration()` returns whatever string the first oven cooking step holds, or null. Anyone setting a timer needs a number, so the parsing falls to the caller. The home view model already does this: it parses the text with `toIntOrNull()`, substitutes 30 when that fails, and multiplies by 60. That tells me the text is meant as minutes, and also that a portion with unreadable text gets an arbitrary half hour even when it has its own `ovenCookingMinutes`.

I will add `ovenCookingDurationValue()`, which reads the step through `ovenCookingDuration()` and then falls back to `ovenCookingMinutes`. The step comes first because it is the more specific source. Stripping every non-digit would be tempting, but it is wrong for durations: "1h 30" would become 130 minutes. I accept only text that is a whole number once trimmed, and leave everything else to the fallback.

With a step duration of "45", the present getter gives the string "45" and the new one gives 45. With "40 min" and `ovenCookingMinutes` at 50, the present getter still gives "40 min", which the view model's parsing turns into its default of 30, while the new getter gives 50. Zero and negative values do not count as usable in either source, since zero most likely means that no time was supplied. If neither source has a positive number, the result is null, so the caller can still choose its own default.

The string getter stays as it is, so present callers get the same results until they move over. The header comment says the duration getters go through the first oven cooking step, so it has to mention the new fallback. Tests should pin down a plain number, a number with surrounding spaces, "1h 30" falling back to the portion's minutes, a missing oven step with positive portion minutes, and null when both sources are unusable.

@@ -3,7 +3,8 @@
  * display text for the ingredient list, and it reads oven settings from the first step that
  * reports itself as an oven cooking step. The temperature, duration and program getters all go
  * through that same first step. When that step gives no program, one overload falls back to the
- * oven's first program and the cavity overload returns null.
+ * oven's first program and the cavity overload returns null. The numeric duration falls back to
+ * ovenCookingMinutes when that step gives no usable number of minutes.
  */
 package it.pelralix.core.oven.ui.activities.recipes.api
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * The duration in whole minutes. Text that is not a plain number, such as "1h 30", is not
+     * guessed at: ovenCookingMinutes is used instead. Returns null when neither is above zero.
+     */
+    fun ovenCookingDurationValue(): Int? {
+        val stepMinutes = ovenCookingDuration()?.trim()?.toIntOrNull()
+        if (stepMinutes != null && stepMinutes > 0) return stepMinutes
+        // Zero means that the portion carries no oven time
+        if (ovenCookingMinutes > 0) return ovenCookingMinutes
+        return null
+    }
+
+    /**
      * TOTAL goes to the single-argument overload and so gets its fallback; any other cavity
      * returns null when the step or its program for that cavity is missing.
      */
